The confirm dialogs for factory reset and for restarting a device can only report completion to the screen that opened them. If the request fails after the user confirms, that screen is told nothing, so it cannot restore a button or drop a "restarting" state. A direct call to `resetInstance` can already pass `taskResult` for this, but the reset dialog offers no way to supply it, and the restart dialog has no equivalent. Let callers of both dialogs optionally pass a failure callback as well. Existing calls, including those with a single trailing lambda, must behave as they do today, and users must still see the failure message.

Both dialogs take an `instanceCode` and one optional `callback`. When the user confirms a factory reset, the dialog calls `resetInstance(instanceCode, callback)`. `resetInstance` has a third parameter, `taskResult`, which defaults to null, and the dialog never fills it. A screen that goes through the confirmation therefore loses a hook that a direct call to `resetInstance` has.

The restart dialog has a wider gap. Its `positiveCallback` launches `restartPhoneCall` inside a bare `scopeNetLife` with no `catch` at all. The library then passes a failure to the scope's own `handleError`, which is where the user-facing message comes from. The opening screen hears nothing, because nothing in that block tells it that the request has failed.

The obvious step is to append `taskResult: (() -> Any?)? = null` to each dialog function, but that would break callers silently. Kotlin binds a trailing lambda to the last parameter, so `showRestartDeviceDialog(code) { refresh() }` would still compile, while `refresh()` would move from the completion callback to the failure callback. Putting the new parameter before `callback` fails in a similar way for positional arguments. Such calls probably exist, since the signature invites them.

So I keep both two-parameter functions exactly as declared and add an overload of each in which `callback` and `taskResult` are both required. A call with one lambda can only match the old form, and a call with two callbacks can only match the new one. The old form delegates with null for `taskResult`, so each dialog's texts and icon still live in one place. I reuse the name `taskResult` because `resetInstance` already uses it, although on its own the name does not say that it means failure. For that reason I state the meaning in the comments, including the one on `resetInstance`.

For the reset, passing `taskResult` through is enough, since `resetInstance` already has a `catch`. For the restart I have to attach a `catch`, and that needs care: in this library a custom `catch` replaces the default handling. A `catch` that only invoked `taskResult` would swallow the message for every caller, including the old ones. Calling `handleError(it)` first keeps the default report, and `taskResult` runs after it. I prefer this to showing a toast directly, because the restart failure then keeps going through whatever error handling the application has configured. A `finally` block would also be possible, but it runs on success too, so I would have to separate the outcomes again.

Take `showRestartDeviceDialog("A1", onDone)` with a request that fails after confirmation. Today the scope reports the error and `onDone` is not called by the failure handling. With the new code the call delegates with a null `taskResult`, `handleError` reports the same error, and `taskResult?.invoke()` does nothing, so the result is the same. With `showRestartDeviceDialog("A1", onDone, onFailed)`, the error is reported and then `onFailed` runs once. For `showFactoryResetDialog("A1", onDone, onFailed)`, `resetInstance` receives all three values, where today it could only receive the first two.

Some cases stay outside the failure callback. If the user dismisses the dialog, `positiveCallback` never runs, so neither callback does, which is right because no request was sent. An exception thrown by `callback` itself inside the restart scope also lands in the `catch`, if `restartPhoneCall` invokes it there, as it probably does. That exception already goes to the scope's handler today, so only the extra `taskResult` call is new, and only for callers who pass one.

A test should pin down four things: a single trailing lambda still arrives as `callback` on both dialogs, a failed restart still reaches the default error handler, `taskResult` runs exactly once after a failed request, and it does not run after a successful one. The trailing-lambda check matters most, because a later merge of the two overloads into one function with defaults would compile cleanly and reverse the meaning of existing calls.

@@ -184,17 +184,33 @@
  * 恢复出厂设置
  */
 fun BasicActivity.showFactoryResetDialog(instanceCode: String, callback: (() -> Any?)? = null) {
+    showFactoryResetDialog(instanceCode, callback, null)
+}
+
+/**
+ * 恢复出厂设置，失败时回调 taskResult
+ *
+ * A separate overload without defaults, so that a single trailing lambda is still the callback and
+ * never the failure callback.
+ */
+fun BasicActivity.showFactoryResetDialog(
+    instanceCode: String,
+    callback: (() -> Any?)?,
+    taskResult: (() -> Any?)?
+) {
     DialogUtils.showConfirmDialog(
         this,
         R.drawable.ic_phone_confirm_reset,
         "恢复出厂设置",
         "恢复出厂设置将清除设备内所有数据，确定要恢复出厂设置吗？",
-        positiveCallback = { resetInstance(instanceCode, callback) }
+        positiveCallback = { resetInstance(instanceCode, callback, taskResult) }
     )
 }
 
 /**
  * 恢复出厂设置
+ *
+ * taskResult runs only when the reset fails, after the failure message has been shown.
  */
 fun BasicActivity.resetInstance(instanceCode: String, callback: (() -> Any?)? = null, taskResult: (() -> Any?)? = null) {
     scopeNetLife {
@@ -209,13 +225,32 @@
  * 重启设备
  */
 fun BasicActivity.showRestartDeviceDialog(instanceCode: String, callback: (() -> Any?)? = null) {
+    showRestartDeviceDialog(instanceCode, callback, null)
+}
+
+/**
+ * 重启设备，失败时回调 taskResult
+ *
+ * A separate overload for the same reason as in showFactoryResetDialog.
+ */
+fun BasicActivity.showRestartDeviceDialog(
+    instanceCode: String,
+    callback: (() -> Any?)?,
+    taskResult: (() -> Any?)?
+) {
     DialogUtils.showConfirmDialog(
         this,
         R.drawable.ic_phone_confirm_restart,
         "重启设备",
         "确定要重启设备吗？重启设备可能要等待3分钟左右的时间。",
         positiveCallback = {
-            scopeNetLife { restartPhoneCall(this@showRestartDeviceDialog, { callback?.invoke() }, instanceCode) }
+            scopeNetLife {
+                restartPhoneCall(this@showRestartDeviceDialog, { callback?.invoke() }, instanceCode)
+            }.catch {
+                // catch replaces the scope's own error report, so ask for it explicitly.
+                handleError(it)
+                taskResult?.invoke()
+            }
         }
     )
 }
